DeviceInfo reads the screen size and the locale once, when it is built, and never again. When the user rotates the device or switches the system language while the app is running, every later request and every value handed to the web bridge still carries the old width, height and locale. The owner of the object needs a way to have these two facts read again when the configuration changes, to learn whether anything actually changed, and to be told about it. All other stored data should stay exactly as it is today.

The header comment already states the gap plainly: the getters only return stored values, so a rotated screen is not reflected. The constructor calls updateScreenSize once and assigns locale from Locale.getDefault().toString() once, and nothing else in the class ever touches those three fields again. The class is long-lived, since it is handed to UrlBuilder through setDeviceInfo and to JsEventHandler the same way, so stale values keep going out long after the device has changed. That is the weakness I want to close.

Of all the stored facts, only the screen size and the locale can change while the process lives. The platform string and the SDK level are fixed. The version name and code come from the package manager for our own package and cannot change without the app being restarted. The user agent, the app token and the advertising values come from the caller, so this class has no business re-reading them. The new behaviour therefore covers exactly the screen size and the locale, and the doc comment on the new method says so.

The entry point is a public refresh() that takes no arguments. I considered taking a Configuration argument so the owner could pass whatever onConfigurationChanged hands it, but the class does not need anything from it. The display can be asked for its size directly, and the default locale is probably already updated by the framework before configuration callbacks run. Keeping the method argument-free also means it can be called from anywhere: from an activity's onConfigurationChanged, a component callback on the application, or simply before building a batch of requests. Users do have to call it by name, so the header comment mentions refresh().

refresh() returns a boolean that is true when the screen size or the locale differ from what was stored. The method is meant to be called on every configuration change, and many of those changes, such as keyboard or night mode, alter neither value. A caller that rebuilds cached URL parameters only wants to do that work when something relevant moved. For callers that would rather not poll, I also add a small listener interface with a single method taking the DeviceInfo, plus a setter that accepts null to remove it. The listener is stored in a volatile field, so setting it from one thread and refreshing from another is safe.

To detect a change, updateScreenSize has to compare the new size with the old one. I turn it from void into a method that reads width and height into locals through the same two branches as before. That means Display.getSize from API 13 on, and getWidth and getHeight below that, and I keep the existing comments about the API split. It then compares the locals with the stored pair, assigns both fields, and returns whether either differed. The constructor's call simply ignores the result. On that first call the fields are still 0, so it would report a change, which is harmless and never seen.

The locale expression moves into a private static readLocale() so the constructor and refresh() use one definition. The comment explaining the toString form, language and country joined by an underscore such as "en_US", moves onto that method. The constructor line becomes locale = readLocale(), so the value it stores is identical to today's. In refresh(), the locale change test is a plain equals on the new string against the stored one. Locale.toString never returns null, so calling equals on the new value is safe.

Threading needs attention now that the values can be written after construction. refresh() will most likely run on the main thread from a configuration callback, while UrlBuilder probably reads the getters on a worker thread that builds network requests. Without synchronization a reader might never see the new values. I make getScreenWidth, getScreenHeight and getLocale synchronized, and refresh() does its reading and writing inside a synchronized (this) block. Adding synchronized to a final public method keeps it source and binary compatible, so the calls in UrlBuilder and JsEventHandler compile and behave the same. updateScreenSize reads screenWidth and screenHeight while refresh() already holds the lock, which is fine because Java monitors are reentrant and the fields are accessed directly there anyway.

The constructor still calls updateScreenSize and assigns locale without the lock. That is fine: the object is not published to other threads until the constructor returns, and the constructor's writes become visible to anyone who receives the reference through the usual safe hand-off.

The listener is called after the synchronized block has ended, not inside it. A listener will almost certainly call the getters, possibly from another thread it hands work to. Holding the monitor while running foreign code invites deadlocks and long stalls. I copy the volatile field into a local once, so a concurrent setOnChangeListener(null) cannot lead to a null dereference between the check and the call. The listener runs on whatever thread called refresh(), and its doc comment says so.

One edge remains that I deliberately do not solve here. UrlBuilder reads width and height through two separate getter calls. If a refresh lands between them, one request could carry the new width with the old height. The window is tiny, it only happens during a rotation, and closing it would mean changing the getter API or returning a combined object. That would ripple into callers, and the task does not call for it. Every value read is still one the device really reported at some point.

Two examples show the difference. Take a phone in portrait whose default display reports 1080 by 1920, with the default locale en_US. Today, after the user rotates to landscape, getScreenWidth keeps returning 1080 and getScreenHeight 1920 for the life of the object, so the "width" and "height" parameters stay at those values. With the new code, once the owner calls refresh() after the rotation, updateScreenSize reads 1920 by 1080. That differs from the stored pair, so refresh() returns true, the listener hears about it, and the getters return 1920 and 1080. Calling refresh() again right away finds the same size and the same locale and returns false without calling the listener.

For the second example, say the user switches the system language to German in Germany. Today getLocale keeps returning "en_US", so the "localization" parameter is wrong until the app process restarts. After refresh(), readLocale returns "de_DE". That differs from the stored string, so the method returns true and getLocale returns "de_DE" from then on. The screen size part may report no change in that case; the result is still true because either change counts.

Nothing else changes for callers. The getter names, return types and values at construction time are identical, the constructor signature is the same, and the URL parameter names and the JSON keys built from these getters are untouched. Only the values now follow the device when refresh() is used. If nobody calls refresh(), behaviour is exactly what it is now. The owner, probably SdkController, still has to be wired to call it from its configuration handling; that hookup belongs elsewhere.

A test should pin down several things. A second refresh() with an unchanged display and locale returns false and does not touch the listener. Changing the default locale with Locale.setDefault and calling refresh() returns true and updates getLocale. A listener set to null is not called. The listener runs after the new values are already visible through the getters. The display size path is harder to fake but can be covered with a mocked WindowManager returning a different size on the second call.

@@ -1,9 +1,11 @@
 /*
- * Gathers facts about the device and the app once, in the constructor, and keeps them for the
- * getters to return. The user agent, the app token and the advertising values come from the
- * caller; the locale, screen size and version data are read from the platform. The getters only
- * return stored values, so changes after construction, such as a rotated screen, are not
- * reflected.
+ * Gathers facts about the device and the app in the constructor and keeps them for the getters
+ * to return. The user agent, the app token and the advertising values come from the caller; the
+ * locale, screen size and version data are read from the platform. The getters only return
+ * stored values. The screen size and the locale can change while the app runs, for example when
+ * the screen is rotated or the user picks another language, so the owner should call refresh()
+ * from its configuration change handling to have them read again. Everything else stays as it
+ * was at construction.
  */
 package com.obrorio.android.core;
 
@@ -30,6 +32,23 @@
 		boolean isLimitAdTrackingEnabled();
 	}
 
+	/**
+	 * Told when refresh() finds that the screen size or the locale differ from the stored
+	 * values. Called on the thread that calls refresh(), after the new values are stored.
+	 */
+	public interface OnChangeListener {
+		void onDeviceInfoChanged(DeviceInfo info);
+	}
+
+	private volatile OnChangeListener changeListener;
+
+	/**
+	 * Sets the listener told about changes found by refresh(). Pass null to remove it.
+	 */
+	public final void setOnChangeListener(OnChangeListener listener) {
+		changeListener = listener;
+	}
+
 	private Logger log = Logger.getRoot().forObject(this);
 
 	/** Platform, always "android". */
@@ -54,13 +73,15 @@
 		return userAgent;
 	}
 
+	/** Written again by refresh(), so it is read under the lock on this object. */
 	private int screenWidth;
-	public final int getScreenWidth() {
+	public final synchronized int getScreenWidth() {
 		return screenWidth;
 	}
 
+	/** Written again by refresh(), so it is read under the lock on this object. */
 	private int screenHeight;
-	public final int getScreenHeight() {
+	public final synchronized int getScreenHeight() {
 		return screenHeight;
 	}
 
@@ -97,8 +118,9 @@
       return appVersionCode;
   }
   
+	/** Written again by refresh(), so it is read under the lock on this object. */
 	private String locale;
-	public final String getLocale() {
+	public final synchronized String getLocale() {
 		return locale;
 	}
 
@@ -117,9 +139,7 @@
 		if (this.gaid == null)
 			log.error("You must resolve GAID first!");
 
-		// Uses the locale's toString form, language then country joined by an underscore, such as
-		// "en_US".
-		locale = Locale.getDefault().toString();
+		locale = readLocale();
 
 		limitAdTracking = ai.isLimitAdTrackingEnabled();
 
@@ -130,24 +150,65 @@
 		loadPackageInfo();
 	}
 
+	/**
+	 * Reads the screen size and the locale again and stores them for the getters. Meant to be
+	 * called when the configuration changes, for example from onConfigurationChanged. Returns
+	 * true if either value differs from what was stored, and then tells the listener, if one is
+	 * set. The user agent, the advertising values and the version data are not read again.
+	 */
+	public final boolean refresh() {
+		boolean changed;
+		synchronized (this) {
+			boolean sizeChanged = updateScreenSize();
+			String newLocale = readLocale();
+			boolean localeChanged = !newLocale.equals(locale);
+			locale = newLocale;
+			changed = sizeChanged || localeChanged;
+		}
+		// The listener runs outside the lock, so it may call the getters from any thread.
+		OnChangeListener listener = changeListener;
+		if (changed && listener != null)
+			listener.onDeviceInfoChanged(this);
+		return changed;
+	}
+
+	/**
+	 * Uses the locale's toString form, language then country joined by an underscore, such as
+	 * "en_US".
+	 */
+	private static String readLocale() {
+		return Locale.getDefault().toString();
+	}
+
+	/**
+	 * Reads the size of the default display and stores it. Returns true if it differs from the
+	 * size stored before.
+	 */
 	@SuppressLint("NewApi")
-	private void updateScreenSize() {
+	private boolean updateScreenSize() {
 	    /* Display.getSize is only available from API 13 on. */
 	    WindowManager wm = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
 	    Display display = wm.getDefaultDisplay();
+	    int width;
+	    int height;
 	    // Below API 13, Display.getSize does not exist, so the older getWidth and getHeight calls
 	    // are used instead.
 	    if (android.os.Build.VERSION.SDK_INT >= 13) { 
 	    	Point p = new Point();
 	    	display.getSize(p);
 	    	
-	    	screenWidth = p.x;
-	    	screenHeight = p.y;
+	    	width = p.x;
+	    	height = p.y;
 	    }
 	    else {
-	    	screenWidth = display.getWidth();
-	        screenHeight = display.getHeight();
+	    	width = display.getWidth();
+	        height = display.getHeight();
 	    }
+
+	    boolean changed = width != screenWidth || height != screenHeight;
+	    screenWidth = width;
+	    screenHeight = height;
+	    return changed;
 	}
 	
 	private void loadPackageInfo() {
